The analog channel writer treats the last channel inconsistently and tells listeners too little. A positive reply for channel 8 is reported as finished only when it arrives as a parameter block. A plain acknowledgement gives no such mark, and the notification order differs between the two reply forms. Listeners that get CHANGE_ANALOGCONFIG cannot find out which channel or type was set. Out-of-range channel numbers and types are silently wrapped into the request. Both reply forms should behave the same, listeners should be able to read the configured channel and type, and invalid arguments should be refused up front.

The writer sends a fixed request with the channel number and type to address 160. It then accepts two kinds of positive reply. If the first byte equals WRITE_OK, it calls device.dataChanged first, then sets received, clears the timeout listener, and writes "OK [n]". If the reply parses as an MSL2Para whose checkCRC_FW passes, it sets received, clears the listener, writes "OK Analog[n]" (with " fertig" appended when channelNr is not below 7), and only then calls dataChanged. The two success paths do the same job but with different order and different progress text. Only one of them knows about the last channel.

This matters for whoever drives a full analog configuration. The comment in deviceReceive and the "fertig" text suggest that channel index 7, the eighth channel, completes the sequence. Today that completion appears only for one reply form. A device that answers with the plain acknowledgement never produces the finished line. Listeners also see CHANGE_ANALOGCONFIG at different moments relative to received being set. A listener that checks the writer's state during the callback gets different answers depending on how the device replied.

The notification itself is thin. dataChanged receives the writer as its source, but channelNr and type are package-private char fields with no accessor. A listener outside this package cannot tell which channel was just configured or with which type. It would have to keep its own bookkeeping alongside the writer, which is exactly the information the writer already holds.

The constructor also accepts any int and casts it to char. For channelNr = -1, the constructor prints "Kanal: 0" because it uses the int parameter. The field, however, becomes 65535. That value goes into the request, and a positive parameter-block reply then prints "OK Analog[65536] fertig", since 65535 is not below 7. A type above 255 is cast the same way and probably loses its high bits when the request is turned into bytes. Nothing in the file stops such values.

I want one private method that handles a positive reply. It takes only the prefix that differs between the two forms, "OK [" or "OK Analog[". It sets received, clears the timeout listener, writes the progress line with the one-based channel number and " fertig" for the last channel, and then calls dataChanged. Both branches of deviceReceive call it. The order becomes the one the parameter-block path already uses, so listeners are always notified after the writer counts as received. The checksum failure and the catch blocks around it stay exactly as they are, including "CheckSum failed", "init failed" and the outer "set address failed".

The magic 7 becomes a public constant for the number of analog channels, 8. A small isLastChannel tests channelNr against that count minus one. For valid input this is the same condition as "not below 7". I also add public getChannelNr and getType returning int, so listeners can read the configured values from the source they already receive.

For validation I considered throwing after the base constructor has run. The base constructor may already register the writer or open something with the device, so it is cleaner to check before it runs. A static helper computes the writer name and passes it to super. The helper first rejects channel numbers outside 0 to 7 and types outside 0 to 255 with IllegalArgumentException, then returns the same "MSL2AnalogConfigWriter_" plus device name string as before. The name is therefore unchanged for valid input. The messages follow the file's German progress texts.

Two examples show the effect. With channelNr = 7, type = 2 and a reply whose first byte is WRITE_OK, today the log shows "OK [8]", dataChanged fires before received is set, and nothing marks completion. Afterwards the log shows "OK [8] fertig", received is already true when listeners run, and a listener can call getChannelNr() and get 7. With channelNr = 3 and a valid parameter block, the output stays "OK Analog[4]" and the notification order is unchanged. With channelNr = -1, construction now fails with "Kanal ausserhalb 1..8: 0" instead of sending a wrapped channel value.

Callers that pass channels 0 to 7 and byte-sized types keep working. The request built by getSequence is untouched, and so is the protocol. The visible differences are the " fertig" suffix on the acknowledgement path for the last channel, the later dataChanged call on that path, the new accessors, and the exception for invalid arguments. The header comment describes the success handling, so it has to be updated to state these points.

A test should build writers for channels 6 and 7 and feed each a WRITE_OK reply. It should check that only channel 7 reports completion and that received is true inside the listener callback. Construction with -1, 8 and type 256 should throw, while 0, 7 and type 255 should succeed. The getters should return the constructor arguments.

@@ -2,8 +2,10 @@
  * Configures one analog channel by sending its number and type to the fixed address 160 rather
  * than the device's own address. A reply counts as success when its first byte is the
  * acknowledgement code, or when it parses as a parameter block whose checksum passes. On success,
- * listeners get CHANGE_ANALOGCONFIG and a progress line is written with the one-based channel
- * number.
+ * whichever reply form arrived, a progress line with the one-based channel number is written
+ * (marked "fertig" for the last channel) and listeners then get CHANGE_ANALOGCONFIG; they can ask
+ * the writer which channel and type it set. Channel numbers outside 0..ANALOG_CHANNELS-1 and types
+ * that do not fit into one byte are rejected before the writer is built.
  */
 package torronex.Device.MSL2.Writer;
 
@@ -15,17 +17,44 @@
 
 public class MSL2AnalogConfigWriter extends MSL2BasicWriter {
 	
+	/** Number of analog channels; channel numbers run from 0 to ANALOG_CHANNELS-1. */
+	public static final int ANALOG_CHANNELS = 8;
+	/** Largest type code that fits into one byte of the request. */
+	public static final int MAX_TYPE = 255;
+
 	char channelNr = 0;
 	char type = 0;
 
 	public MSL2AnalogConfigWriter(MSL2Device device,int channelNr,int type) {
-		super(device,"MSL2AnalogConfigWriter_"+device.getName());
+		super(device,writerName(device,channelNr,type));
 		// Overrides the address the base constructor copied from the device.
 		deviceAddress  = 160;
 		this.channelNr = (char )channelNr;
 		this.type = (char )type;
 		write("Kanal: "+(channelNr+1));
 		
+	}
+
+	private static String writerName(MSL2Device device,int channelNr,int type) {
+		if (channelNr < 0 || channelNr >= ANALOG_CHANNELS) {
+			throw new IllegalArgumentException("Kanal ausserhalb 1.."+ANALOG_CHANNELS+": "+(channelNr+1));
+		}
+		if (type < 0 || type > MAX_TYPE) {
+			throw new IllegalArgumentException("Typ ausserhalb 0.."+MAX_TYPE+": "+type);
+		}
+		return "MSL2AnalogConfigWriter_"+device.getName();
+	}
+
+	public int getChannelNr() {
+		return channelNr;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public boolean isLastChannel() {
+		return channelNr == ANALOG_CHANNELS - 1;
 	}
 
 	public byte[] getSequence(){
@@ -51,22 +80,11 @@
 				try {
 
 					if (uInt(data[0]) == WRITE_OK) {
-						device.dataChanged(this, MSL2Device.CHANGE_ANALOGCONFIG);
-						received = true;
-						device.getPort().setTimeOutListener(null);
-						write("OK [" + (channelNr + 1) + "]");
+						acknowledge("OK [");
 					} else {
 						MSL2Para para = new MSL2Para(data,device);
 						if (para.checkCRC_FW()) {
-							received = true;
-							device.getPort().setTimeOutListener(null);
-							// the last analog channel completes the configuration
-							if (channelNr < 7) {
-								write("OK Analog[" + (channelNr + 1) + "]");
-							} else {
-								write("OK Analog[" + (channelNr + 1) + "] fertig");
-							}
-							device.dataChanged(this, MSL2Device.CHANGE_ANALOGCONFIG);
+							acknowledge("OK Analog[");
 						} else {
 							writeError(this, 0, "CheckSum failed");
 							stopIt();
@@ -87,5 +105,17 @@
 		}
 		}
 
+	private void acknowledge(String prefix) {
+		received = true;
+		device.getPort().setTimeOutListener(null);
+		// the last analog channel completes the configuration
+		if (isLastChannel()) {
+			write(prefix + (channelNr + 1) + "] fertig");
+		} else {
+			write(prefix + (channelNr + 1) + "]");
+		}
+		device.dataChanged(this, MSL2Device.CHANGE_ANALOGCONFIG);
+	}
+
 	
 }
